The blockling model looks lifeless when it is not walking. With no limb movement every part sits frozen in one pose, and the model ignores the head yaw and pitch it is handed, so a player cannot tell which way a blockling is looking. Give it a gentle idle motion while it stands still, fading out as it walks, and have the two small pieces on the front of the body follow its gaze without sliding off. Neighbouring blocklings should not all move in unison. The walking swing of arms and feet must stay exactly as it is.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the first two reach any part. It writes one x angle each for part2, part3, part3_1 and part2_1, and every one of those is multiplied by limbSwingAmount. When that value is 0, all four angles are 0 whatever else is passed in. A standing blockling is therefore a statue, and turning its head changes nothing on screen.

The missing pieces are already in the signature. ageInTicks is a steadily rising clock, which is what an idle cycle needs, and the two head angles say where the entity looks. I don't need new state on the entity, nothing has to be synced or saved, and the whole feature can live in the model class.

For the gaze I have to decide what moves. The body, part1, is a single 13 by 13 by 13 box, so there is no separate head to rotate. Turning the whole body by the head yaw would swing it away from the arms and feet, which would look broken. The two small boxes part4 and part4_1 start at z -8, one unit ahead of the body's front at z -7, so sliding them across that face reads as a change of gaze and leaves everything else in place.

How far they may slide follows from the geometry. At rest the pair spans x -3 to 4 and y 15 to 20, while the front face spans x -6 to 7 and y 9 to 22. There are 3 units free on either side, 6 above but only 2 below. Limits of 2 units sideways and 1.5 vertically keep both pieces on the face even with the two combined, because the extremes become x -5 to 6 and y 13.5 to 21.5.

I take the sine of each angle instead of clamping degrees. The sine is bounded by itself, so the limits hold for any input, and it is periodic, so a yaw that arrives as 350 instead of -10 gives the same offset where a clamp would jump to the wrong side. The signs matter: a point on the front, at negative z, moves toward negative x under a positive yaw, and a positive pitch looks down, which is increasing y here. So the x offset is negated and the y offset is not.

For the idle motion I want two small things. The body sinks slightly toward the feet and rises again, and the arms drift a little away from the body and back. The arms use the z angle, which the animation does not touch today, so the existing x swing is never mixed with it. The sink only goes downward from the rest position: feet start at y 22, exactly where the body ends, and lifting the body would open a visible gap. At most half a unit of overlap with the feet is harmless.

Arms must open outward on both sides. part3 sits on the positive x side and part3_1 on the negative side, so the same sway goes in negated for one and as it is for the other. The wave runs from 0 to 1 rather than from -1 to 1, so the arms never rotate into the body.

The fade is a weight of 1 minus limbSwingAmount, with the amount capped at 1. Standing still gives the full idle motion, full walking gives none, and slowing down blends between them with no pop. The cap is there so that an amount above 1 cannot turn the weight negative and push the body upward. The gaze is not weighted, because a walking blockling still looks somewhere.

ageInTicks alone has a drawback: entities that start ticking on a client together probably carry nearly the same value, so a group would bob in step. Adding an offset from the entity id spreads them out. I take the id modulo 32 and multiply by 7 ticks, so neighbouring ids land 0.7 radians apart on the body cycle and the sum stays small enough not to cost float precision.

Moving parts every frame makes the rest positions matter in two places. If the animation added to the current rotation point, the offset would accumulate, and because one model instance most likely draws many blocklings, one entity's pose would leak into the next. So positions have to be written absolutely on each call. Repeating the literals from the constructor would work but invites drift, so I move the rest positions of the five upper parts into one private method that takes the sink and gaze offsets. The constructor calls it with zeros and the animation with the current values. The feet keep their positions in the constructor, since they never move off their spot.

Take a standing blockling with entity id 0, ageInTicks 0, netHeadYaw 30, headPitch 0 and limbSwingAmount 0. Today all four x angles are 0, and part4 and part4_1 stay at x -3 and 1.5. With the new behaviour the yaw offset is -1, so they move to -4 and 0.5. The wave is at its peak, so the body drops from y 9 to 9.5, the arms from 13 to 13.5, and the arm z angles become -0.12 and 0.12. About 31 ticks later the body is back at 9. A blockling with id 1 at the same moment sinks by about 0.44 instead of 0.5, so the two are already out of step.

Now take limbSwing 3 with limbSwingAmount 1. part3 gets an x angle of about -0.41 both before and after, since those expressions do not change. The idle weight is 0, so arm sway and sink vanish and the upper parts stand at their usual heights. Only the gaze offset can still differ from today.

The comment beside the arm lines says every angle is scaled by limbSwingAmount, which stops being true once the arms have a z angle, so it has to speak of x angles only. One consequence for other code is that the part fields are public, and anything that set the rotation point of those five parts from outside would now be overwritten on each animation call. I don't expect such code, but it is worth a search.

A test can build the model and pin a few facts: right after construction the five upper parts hold the rest positions they have today; the four x angles match the present formulas for several swing values; calling the animation twice with the same input gives the same positions, which proves nothing accumulates; and yaws of -90 and 90 keep both front pieces between x -5 and 6. How natural the speeds and depths look still has to be judged in game, and as named constants they are easy to tune.

@@ -240,8 +240,48 @@
 		}
 	}
 
+	/**
+	 * A box body (part1) with two feet (part2, part2_1), two arms (part3, part3_1) and two small
+	 * pieces on its front (part4, part4_1). Walking swings the arms and feet, standing still plays
+	 * a slow idle motion, and the front pieces slide toward wherever the entity is looking.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * The head angles reach the model in degrees, while MathHelper works in radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0f;
+
+		/**
+		 * Furthest the front pieces slide from their rest position, in model units. At rest the
+		 * pair spans x -3 to 4 and y 15 to 20, on a body front that spans x -6 to 7 and y 9 to 22,
+		 * so these limits keep both pieces on it in every direction.
+		 */
+		private static final float GAZE_SHIFT_X = 2.0f;
+		private static final float GAZE_SHIFT_Y = 1.5f;
+
+		/**
+		 * Idle sinking of the body: radians per tick, and the depth of the lowest point in model
+		 * units. The body only ever sinks from its rest height, because rising would open a gap
+		 * above the feet.
+		 */
+		private static final float IDLE_SINK_SPEED = 0.1f;
+		private static final float IDLE_SINK_DEPTH = 0.5f;
+
+		/**
+		 * Idle sway of the arms: radians per tick, and the widest outward angle in radians. The
+		 * speed differs from the body's so that the two motions do not look locked together.
+		 */
+		private static final float IDLE_ARM_SPEED = 0.08f;
+		private static final float IDLE_ARM_ANGLE = 0.12f;
+
+		/**
+		 * Entities are spread over this many idle phases, each this many ticks after the last, so
+		 * that a group does not move in unison.
+		 */
+		private static final int IDLE_PHASES = 32;
+		private static final float IDLE_PHASE_TICKS = 7.0f;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -256,26 +296,48 @@
 			// The two ints passed to each ModelRenderer are its texture offset on the sheet.
 			// Construction order does not affect drawing, because render lists the parts itself.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
 			part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0f, 22.0f, -2.0f);
 			part2_1.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13.0f, -2.0f);
 			part3.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
 			part1.func_228302_a_(0.0f, 0.0f, 0.0f, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
 			part3_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0f, 22.0f, -2.0f);
 			part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0f, 15.0f, -8.0f);
 			part4.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
+			// Only the feet are positioned above. Everything else can move while animating, so its
+			// rest position is kept in one place.
+			placeUpperParts(0.0f, 0.0f, 0.0f);
+		}
+
+		/**
+		 * Positions every part except the feet. The positions are absolute and never build on the
+		 * previous ones, so repeated calls do not accumulate and one entity's pose cannot carry
+		 * over to the next entity drawn with this model.
+		 *
+		 * @param sink  how far all of these parts drop toward the feet
+		 * @param gazeX sideways offset of the two front pieces
+		 * @param gazeY vertical offset of the two front pieces, positive being down
+		 */
+		private void placeUpperParts(float sink, float gazeX, float gazeY) {
+			part1.func_78793_a(-6.0f, 9.0f + sink, -7.0f);
+			part3.func_78793_a(6.5f, 13.0f + sink, -2.0f);
+			part3_1.func_78793_a(-7.5f, 13.0f + sink, -2.0f);
+			part4.func_78793_a(-3.0f + gazeX, 15.0f + sink + gazeY, -8.0f);
+			part4_1.func_78793_a(1.5f + gazeX, 15.0f + sink + gazeY, -8.0f);
+		}
+
+		/**
+		 * A smooth wave that stays between 0 and 1, so idle motion only goes one way from rest.
+		 */
+		private static float idleWave(float idleTime, float speed) {
+			return (MathHelper.func_76134_b(idleTime * speed) + 1.0f) * 0.5f;
 		}
 
 		@Override
@@ -297,13 +359,32 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Feet swing in opposite phase, arms swing half a cycle apart.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Every angle is scaled by limbSwingAmount, so when that is 0 all four parts stay at 0
-			// whatever limbSwing is. The side pair multiplies limbSwing by 0.6662 while the other
-			// pair uses 1.0. For example, at limbSwing 3 the side pair's input is about 2.0 and
-			// the other pair's is 3.
+			// Every x angle is scaled by limbSwingAmount, so when that is 0 all four x angles stay
+			// at 0 whatever limbSwing is. The side pair multiplies limbSwing by 0.6662 while the
+			// other pair uses 1.0. For example, at limbSwing 3 the side pair's input is about 2.0
+			// and the other pair's is 3.
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+			// The idle motion is at full strength when standing still and gone at a full walk. The
+			// cap keeps the weight from going negative, which would lift the body off the feet.
+			float idleWeight = 1.0f - Math.min(limbSwingAmount, 1.0f);
+			float idleTime = ageInTicks + (entity.func_145782_y() % IDLE_PHASES) * IDLE_PHASE_TICKS;
+
+			// The arms are on opposite sides of the body, so opposite signs move both outward. The
+			// z angle is separate from the x angle that walking uses.
+			float armSway = idleWave(idleTime, IDLE_ARM_SPEED) * IDLE_ARM_ANGLE * idleWeight;
+			this.part3.field_78808_h = -armSway;
+			this.part3_1.field_78808_h = armSway;
+
+			// The sine bounds the offsets and gives the same result for a yaw of 350 as for -10. A
+			// positive yaw moves the front pieces toward negative x, a positive pitch moves them
+			// down. Unlike the idle motion, the gaze also applies while walking.
+			float gazeX = -MathHelper.func_76126_a(netHeadYaw * DEGREES_TO_RADIANS) * GAZE_SHIFT_X;
+			float gazeY = MathHelper.func_76126_a(headPitch * DEGREES_TO_RADIANS) * GAZE_SHIFT_Y;
+			float sink = idleWave(idleTime, IDLE_SINK_SPEED) * IDLE_SINK_DEPTH * idleWeight;
+			placeUpperParts(sink, gazeX, gazeY);
 		}
 	}
 }
